The video list test checks playback only while scrolling down and after a tap on another row. Nothing checks that playback comes back when the user scrolls back up to the top. A bug that leaves the tapped row playing, or plays nothing once the list returns to row 0, would pass today. The test should also cover the trip back to the first row.

The first test builds VideoListActivity and idles so row 0 starts. It then flings 1000 px down and checks that the first visible row has taken over playback. Next it taps the start button of the row after that one and checks that playback moves there. Then it destroys the controller. Every scroll in the test goes downward. The tap is the last thing that moves playback, so the test never checks that the "first row in view plays" rule still holds once a tap has moved playback away from the first visible row. It also never checks the case a user hits most often: scrolling back to where they started.

I want one more phase before `controller.destroy()`. It flings back to the top and checks that row 0 plays again, that the tapped row's item flag is cleared, and that row 0's VideoView reports it is playing. I use `fling(list, -5000)` rather than trying to undo the 1000 px exactly. `smoothScrollBy` stops at the top of the list, so a generous negative distance always ends at row 0. That does not depend on row heights or on how far the first fling actually got.

The test reads the first visible position with an inline cast of the layout manager to `LinearLayoutManager`. The new phase needs that same read, so I move it into a small static helper, `firstVisible`, next to `rowVideo`, and use it in both places. I could have repeated the cast, but one helper keeps the two reads the same. The existing assertions do not change: `firstInView` still holds the same value, and `assertTrue(firstInView > 0)` stays.

On the edge cases: after the tap, the playing row is `firstInView + 1`. When the list returns to the top, that row may be off screen and its view recycled. So I check its state only through `activity.videoList.get(firstInView + 1).getVideo()`, which does not need a laid-out holder. I do not call `rowVideo` for it, because that would throw NullPointerException for a row that is not laid out. Row 0 is in view at the top, so `rowVideo(list, 0)` is safe there. I also assert `firstVisible(list)` is 0 before checking playback, so a failure shows whether the scroll failed to reach the top or playback failed to follow it. The `fling` helper idles for two seconds, which its comment says is enough for a smooth scroll to end and report idle. That covers the upward scroll as well.

An example: say the 1000 px fling leaves `firstInView` at 3 and the tap moves playback to 4. Today the test ends there with `playingPosition` 4. With the new phase, the fling of -5000 brings the first visible row to 0. The test then expects `playingPosition` to be 0, `videoList.get(0).getVideo()` to be true, `videoList.get(4).getVideo()` to be false, and row 0's VideoView to be playing. If the scroll handler ignored rows above the one that was playing, or kept the tapped row going, `playingPosition` would stay 4 and the test would fail.

@@ -75,6 +75,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.myvideoview);
     }
 
+    /** The adapter position of the first row at least partly in view. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void theFirstRowInViewPlaysAndPlaybackMovesWithTheScroll() {
         ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
@@ -91,7 +96,7 @@
         fling(list, 1000);
         // After a 1000 px scroll, the first visible row is past row 0, so playback must have
         // moved.
-        int firstInView = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstInView = firstVisible(list);
         assertTrue(firstInView > 0);
         assertEquals(firstInView, activity.playingPosition);
         // The items' video flags track playback: the row that left is false, the one now playing
@@ -106,6 +111,16 @@
         assertEquals(firstInView + 1, activity.playingPosition);
         assertFalse(activity.videoList.get(firstInView).getVideo());
         assertTrue(rowVideo(list, firstInView + 1).isPlaying());
+
+        // Scrolled back to the top (the smooth scroll stops at row 0): the first row plays again
+        // and the tapped row stops. That row may be off screen now, so only its item flag is
+        // checked.
+        fling(list, -5000);
+        assertEquals(0, firstVisible(list));
+        assertEquals(0, activity.playingPosition);
+        assertTrue(activity.videoList.get(0).getVideo());
+        assertFalse(activity.videoList.get(firstInView + 1).getVideo());
+        assertTrue(rowVideo(list, 0).isPlaying());
         // Destroying the screen releases its players before the next test.
         controller.destroy();
     }
